The ads status screen's presenter rebuilds its entire row list on every state, ad, config or visibility change. It empties the list and refills it, even when only one value (say the load state) changed or nothing changed at all. Every row is replaced each time, and the same clear-and-refill code is copied into four listener callbacks. The list should instead be brought up to date in place, touching only rows whose content actually differs. The row-building logic should be split per row so each status line can be read and changed on its own.

Today the presenter keeps a SnapshotStateList of AdsState.AdsItem rows and a MutableState for visibility. Each of the three listeners reacts to a change by checking StatusPresenter.isVisibleOf and, if the host is visible, calling getItems().clear() followed by getItems().addAll(buildItemsOf(...)). That covers both callbacks of the AdSourceListener, the visibility listener and the ConfigService listener. The visibility listener also pushes the new flag into getVisible() before doing the same rebuild.

The cost of that pattern is easy to see from the code. A clear() followed by addAll() removes every row and inserts four new ones. Take the load state moving from IDLE to LOADING while the screen is showing. Only the second row's value changes. Yet the list goes from four entries to zero and back to four, and any code reading the list between the two calls sees it empty. A config update that leaves the second string unchanged, or a repeated onAdChanged with nothing new, still churns the whole list. For a Compose-backed list every one of those writes invalidates readers, so the whole status column is treated as changed.

The second problem is duplication. The same three-line block appears four times. When one of them needs to change, for example to rebuild on some additional condition, all four must be kept in step by hand. There is no single place that means "bring the rows up to date".

What I want is one private refresh path that every listener goes through. It builds the fresh list with buildItems() and then reconciles the existing SnapshotStateList against it. Rows at the same index are compared, and a row is replaced with set only when it differs. If the fresh list is shorter, the tail is removed. If it is longer, the extra rows are appended. With a fixed four-row layout the size never changes today, so in practice only the compare-and-set loop does work. Still, the trim and append branches make the routine correct for any future row count, and they cost nothing when unused.

For the comparison I use Objects.equals on the current and fresh row. AdsState.AdsItem is built from a label and a value string. It is probably a data class with value equality, and then an unchanged row is left alone entirely. If it turns out to use identity equality, every row is set on each refresh. That is still no worse than today, and the list never passes through an empty state. So the reconciliation is correct either way and only its savings depend on that detail. Objects.equals needs java.util.Objects, so that import comes in alongside the existing java.util imports.

I considered other routes. One is simply to move the clear-and-addAll pair into a shared method. That removes the duplication but keeps the churn. Another is to track the last init state, load state, consent flag and config string in fields and rebuild only when one of them moves. That would duplicate knowledge of what feeds each row and would silently break whenever a row gains a new input. Comparing the produced rows themselves needs no such bookkeeping. It stays right no matter what buildItems reads.

For the listeners, the state and config callbacks collapse to calling the shared refreshIfVisible(), which does its own isHostVisible() check. The anonymous classes can reach that private method through StatusPresenter.this, the same way they already reach getItems(). The visibility listener is slightly different. It has already computed visible and written it to getVisible(), so it calls applyItems with buildItemsOf directly rather than querying the host a second time. That keeps the visibility flag and the row refresh driven by the same reading, exactly as the current lines do. The public static accessors buildItemsOf and isVisibleOf stay where they are, since other code may rely on them.

The rewrite of buildItems itself is about readability. Right now one method produces all four rows in sequence, with shared locals like loadKey declared at the top and filled in a switch further down. I split it into one builder per row: the init state row, the load state row, the consent row fed by isConsentReady, and the config row fed by getSecondString. buildItems then just lists them in the same order: init, load, consent, config. Each builder keeps its exact localize keys and the same switch cases. The NoWhenBranchMatchedException default stays as well, so an unexpected enum value still throws just as it does now. The load row keeps its behaviour of falling through with the default key for IDLE.

Initial construction does not change. The constructor still seeds items with toMutableStateList over buildItems() and the visible state with the host's current visibility. The reconciliation only applies to later updates. It also does not change when refreshes happen. Hidden-state changes are still ignored and caught up by the rebuild in onVisibilityChanged once the host turns visible. onCleared still unregisters all three listeners.

For edge cases, consider the list being modified from outside. getItems() hands out the mutable list itself, so something could in principle add or remove rows. The old code hid that by always clearing. The new code handles it through the trim and append branches, because it only trusts the sizes it reads at refresh time. If the list had, say, six entries and the fresh build has four, the loop compares the first four, and then two removals from the end bring it back to four. If it had been emptied externally, shared is zero, nothing is compared, and all four fresh rows are appended.

A second example is a config update that changes getSecondString from one value to another while visible. Today that clears four rows and adds four. After the change, and assuming value equality on AdsItem, rows zero to two compare equal and are left alone, and only index three is replaced. The final contents are identical in both versions: the same four rows, in the same order, with the same label and value strings. Only the number and kind of list writes differ.

Threading stays as it is. The listeners already write to snapshot state on whatever thread the sources call them from. applyItems performs the same kind of writes, just fewer of them, so it adds no new thread assumptions.

A test should pin down several things. After any listener fires while visible, the list equals buildItems() element for element. While hidden, a state or config change leaves the list untouched. Turning visibility on refreshes the rows and sets the visible state. When only one input changes, the other indices keep the very same row instances. That last check is the real point of the work, and it only holds if AdsItem compares by value. A case that pre-seeds the list with extra or missing rows should confirm that the trim and append paths converge on the fresh four.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -49,24 +50,41 @@
         return this.resources.get(str);
     }
 
+    private final void refreshIfVisible() {
+        if (isHostVisible()) {
+            applyItems(buildItems());
+        }
+    }
+
+    private final void applyItems(List<AdsState.AdsItem> fresh) {
+        SnapshotStateList current = getItems();
+        int shared = Math.min(current.size(), fresh.size());
+        for (int i = 0; i < shared; i++) {
+            AdsState.AdsItem item = fresh.get(i);
+            if (!Objects.equals(current.get(i), item)) {
+                current.set(i, item);
+            }
+        }
+        while (current.size() > fresh.size()) {
+            current.remove(current.size() - 1);
+        }
+        for (int i = shared; i < fresh.size(); i++) {
+            current.add(fresh.get(i));
+        }
+    }
+
     private final AdSourceListener createStateListener() {
         return new AdSourceListener() {
             @Override
             public void onStateChanged() {
                 super.onStateChanged();
-                if (StatusPresenter.isVisibleOf(StatusPresenter.this)) {
-                    StatusPresenter.this.getItems().clear();
-                    StatusPresenter.this.getItems().addAll((Collection) StatusPresenter.buildItemsOf(StatusPresenter.this));
-                }
+                StatusPresenter.this.refreshIfVisible();
             }
 
             @Override
             public void onAdChanged() {
                 super.onAdChanged();
-                if (StatusPresenter.isVisibleOf(StatusPresenter.this)) {
-                    StatusPresenter.this.getItems().clear();
-                    StatusPresenter.this.getItems().addAll((Collection) StatusPresenter.buildItemsOf(StatusPresenter.this));
-                }
+                StatusPresenter.this.refreshIfVisible();
             }
         };
     }
@@ -78,8 +96,7 @@
                 boolean visible = StatusPresenter.isVisibleOf(StatusPresenter.this);
                 StatusPresenter.this.getVisible().setValue(visible);
                 if (visible) {
-                    StatusPresenter.this.getItems().clear();
-                    StatusPresenter.this.getItems().addAll((Collection) StatusPresenter.buildItemsOf(StatusPresenter.this));
+                    StatusPresenter.this.applyItems(StatusPresenter.buildItemsOf(StatusPresenter.this));
                 }
             }
         };
@@ -113,38 +130,43 @@
             @Override
             public void onConfigUpdated() {
                 super.onConfigUpdated();
-                if (StatusPresenter.isVisibleOf(StatusPresenter.this)) {
-                    StatusPresenter.this.getItems().clear();
-                    StatusPresenter.this.getItems().addAll((Collection) StatusPresenter.buildItemsOf(StatusPresenter.this));
-                }
+                StatusPresenter.this.refreshIfVisible();
             }
         };
     }
 
     private final List<AdsState.AdsItem> buildItems() {
+        AdsState.AdsItem initItem = buildInitItem();
+        AdsState.AdsItem loadItem = buildLoadItem();
+        AdsState.AdsItem consentItem = buildConsentItem();
+        AdsState.AdsItem configItem = buildConfigItem();
+        return CollectionsKt.listOf(new AdsState.AdsItem[]{initItem, loadItem, consentItem, configItem});
+    }
+
+    private final AdsState.AdsItem buildInitItem() {
         String initLabel = localize("");
         AdSource.InitState initState = this.stateHolder.getState();
-        String loadKey = "";
         String initKey;
-        String initValue;
         switch (initState) {
             case IDLE:
-                initValue = localize("");
+                initKey = "";
                 break;
             case INITIALIZING:
                 initKey = "";
-                initValue = localize(initKey);
                 break;
             case INITIALIZED:
                 initKey = "";
-                initValue = localize(initKey);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        AdsState.AdsItem initItem = new AdsState.AdsItem(initLabel, initValue);
+        return new AdsState.AdsItem(initLabel, localize(initKey));
+    }
+
+    private final AdsState.AdsItem buildLoadItem() {
         String loadLabel = localize("");
         AdSource.LoadState loadState = this.stateHolder.getLoadState();
+        String loadKey = "";
         switch (loadState) {
             case IDLE:
                 break;
@@ -157,14 +179,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String loadValue = localize(loadKey);
-        AdsState.AdsItem loadItem = new AdsState.AdsItem(loadLabel, loadValue);
-        String extraLabel = localize("");
-        String extraValue = String.valueOf(this.stateHolder.isConsentReady());
-        AdsState.AdsItem extraItem = new AdsState.AdsItem(extraLabel, extraValue);
+        return new AdsState.AdsItem(loadLabel, localize(loadKey));
+    }
+
+    private final AdsState.AdsItem buildConsentItem() {
+        String consentLabel = localize("");
+        String consentValue = String.valueOf(this.stateHolder.isConsentReady());
+        return new AdsState.AdsItem(consentLabel, consentValue);
+    }
+
+    private final AdsState.AdsItem buildConfigItem() {
         String configLabel = localize("");
         String configName = this.contentSource.getSecondString();
-        return CollectionsKt.listOf(new AdsState.AdsItem[]{initItem, loadItem, extraItem, new AdsState.AdsItem(configLabel, configName)});
+        return new AdsState.AdsItem(configLabel, configName);
     }
 
     private final boolean isHostVisible() {
